When voice recognition does not return a clean result, the main screen handles it badly. A network, audio or "no match" failure from the recognizer is silently ignored, so the user taps a service, speaks, and nothing happens. A successful result with no alternatives replaces the home grid with an empty list, and a missing list probably crashes the list adapter. Blank or repeated alternatives show up as useless rows. The screen should tell the user why a recognition failed, stay quiet on a plain cancel, keep the home grid when nothing usable was heard, and list each usable phrase once, trimmed.

Today onActivityResult reacts only when three things hold together: `requestCode == 1234`, `resultCode == RESULT_OK` and `null != data`. Any other outcome of the speech request falls through the whole method and nothing happens. The recognizer reports its failures through the result code, using `RecognizerIntent.RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. A user whose network is down taps a service card, speaks, and the home grid simply comes back. There is no hint about what went wrong.

The success path has its own gap. `results` is taken straight from `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and handed to an `ArrayAdapter`, either in the list cases (6, 7, 13 and 14) or through `showSearchResults`. If the extra is absent, the adapter gets a null list, and an `ArrayAdapter` built on a null list probably throws as soon as the list view asks for its count. If the list is empty, the home grid is hidden and replaced by a suggestion header over an empty list. The only ways out of that state are back and a restart of the activity. Blank strings or the same phrase returned twice become rows that either search for nothing or repeat each other.

My approach has two parts. First, the request-code check and the result-code check are separated. Second, the raw alternatives are cleaned before the switch sees them. Inside `if (requestCode == 1234)`, a non-OK result code is turned into a short message and the method returns. The list is then built from the intent through a small static helper. That helper copies the alternatives in order, trims each one, and drops nulls, blanks and exact repeats. When the cleaned list is empty, a toast asks the user to try again and the method returns before any view changes. Both early returns sit inside the outer `if`, and the method ends right after that block, so nothing after the switch is skipped that would otherwise run.

I keep the failure text in its own method, placed just after onActivityResult. It switches on the result code and returns null for `RESULT_CANCELED`. A user who backs out of the recognizer dialog chose to stop, so a toast there would be noise. No-match, network and audio errors each get a specific message. Client errors, server errors and any unknown code share a general "Voice recognition failed" message. All these labels are compile-time constants with distinct values, so a plain switch works. A null return means "say nothing", which lets the caller guard the toast with one check.

I considered two other ways of doing this. One is to patch each list case separately with its own emptiness check. That would mean four copies in cases 6, 7, 13 and 14, plus one in `showSearchResults`, and the missing-extra case would still need handling before any of them. Checking once, before the switch, covers every search type with a single rule. The other option is to let an empty list through and show a "no results" row. But the listeners receive `results` and presumably index into it by position, so a placeholder row would be passed to them as if it were a spoken phrase. Keeping the grid is simpler and matches what back does today.

Cleaning changes what listeners receive, and that is intended. `AppFilterClickListener`, `ContactFilterClickListener`, `MapOrStoreItemClickListener` and `WebSearchItemClickListener` are all built with `results`, and each is paired with an adapter over the same list. Positions therefore still line up, because the list shown and the list passed are the same cleaned object. `results` stays a final `ArrayList<String>`, so those constructors compile unchanged.

Repeats are compared exactly after trimming, and the comparison is case-sensitive. "Weather" and "weather" both stay, since they may lead to different matches for apps or contacts. Only true duplicates and whitespace-padded copies collapse into one. Order is kept: the first occurrence wins and the later ones are skipped, so the recognizer's ranking survives. The `contains` check on a list is quadratic, but recognizers return a handful of alternatives, so that is not a concern, and it avoids a new import.

Here is one example. Suppose the recognizer returns RESULT_OK with the alternatives "", " weather today" and "weather today" while searchType is 0. Today the list shows three rows: one empty and two that look identical. Tapping the first row hands an empty query to the web-search listener. With the new lines, the list shows the single row "weather today", and the Google prefix is passed along with that cleaned list.

Here is another. Suppose resultCode is `RecognizerIntent.RESULT_NETWORK_ERROR`. Today the whole block is skipped and nothing appears. With the new lines, a short toast says voice search needs a network connection, and the home grid stays as it is. With `RESULT_CANCELED`, both the old and the new code do nothing visible.

A null `data` with RESULT_OK used to be ignored silently. Now it is treated the same as an empty list and shows the "Nothing was recognized" toast. Arguably that is the truthful message, since the recognizer claimed success but handed over nothing. The `default` branch that throws for an out-of-range `searchType` is untouched. It concerns how the card was chosen, not what the recognizer returned, and its comment stays accurate. Request codes other than 1234 still fall straight through, exactly as before.

Two comments become inaccurate and need fixing. The method's Javadoc should say that failed or empty recognitions leave the home grid in place with a message, and that a cancel is ignored. The comment in `showSearchResults` says the list shows the alternatives in the order they were returned. That order is still kept, but blanks and repeats are now gone, so the comment should say that too.

A Robolectric test should pin the following down. First, a 1234 result with `RESULT_NETWORK_ERROR` leaves `recyclerView` visible and `listView` gone, and shows the network toast. Second, `RESULT_CANCELED` shows no toast. Third, RESULT_OK with an empty list, or with no extra at all, keeps the grid and shows the retry toast. Fourth, RESULT_OK with "", " a" and "a" for searchType 0 makes the list visible with exactly one item, "a". Fifth, a clean two-phrase result still produces two rows in the original order. The existing checks on `installedApps`, `contacts`, `onBackPressed` and the native ad are unaffected.

@@ -181,7 +181,9 @@
      * <h1>Receive Voice Input onActivityResult</h1>
      * <p> Method to perform the action with the voice result got from user Voice.
      * and display the action as per the case is.
-     * results [ArrayList] [List Of Words got from Voice Search]</p>
+     * results [ArrayList] [List Of Words got from Voice Search]
+     * A failed recognition, or one with no usable words, leaves the home grid in place and tells the
+     * user with a short message; a cancelled one is ignored.</p>
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* $Member $Variable */
@@ -191,9 +193,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         /* $RECOGNIZE SPEECH ACTIVITY REQUEST CODE --1234 */
-        if (requestCode == 1234 && resultCode == RESULT_OK && null != data) {
-            /* List Of Words Recognized From Speech. */
-            final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (requestCode == 1234) {
+            // Anything but RESULT_OK is a failed or abandoned recognition; tell the user why instead
+            // of leaving the home grid without any reaction. A plain cancel needs no message.
+            if (resultCode != RESULT_OK) {
+                String failure = describeRecognitionFailure(resultCode);
+                if (failure != null) {
+                    Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            /* List Of Words Recognized From Speech, without blank or repeated alternatives. */
+            final ArrayList<String> results = usableAlternatives(
+                    data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            // An empty list would replace the home grid with nothing to tap, and a missing one would
+            // break the list adapter; keep the home grid and ask the user to speak again.
+            if (results.isEmpty()) {
+                Toast.makeText(this, "Nothing was recognized. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             /* $Execute The Designated Case Defined For A Specific Search Type. */
             switch (searchType) {
@@ -374,6 +392,27 @@
             }
             /* Define For WebSearch */
             showSearchResults(results, url);
+        }
+    }
+
+    /**
+     * Turns a failed result code of the speech recognizer into a message for the user, or null when
+     * the user cancelled and nothing needs saying.
+     */
+    private String describeRecognitionFailure(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return null;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech match was found. Please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Voice search needs a network connection. Please check it and try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be read. Please try again.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+            default:
+                return "Voice recognition failed. Please try again.";
         }
     }
 
@@ -536,7 +575,8 @@
      * by WebSearchItemClickListener together with the URL prefix.
      */
     public final void showSearchResults(ArrayList<String> results, String url) {
-        // The list shows the recognizer's alternatives in the order they were returned.
+        // The list shows the recognizer's alternatives in the order they were returned, trimmed and
+        // without blank or repeated entries.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.linear_text_layout, R.id.textView, results));
 
         /* $Make Recycler Home Gone And Change Visibility. */
@@ -548,6 +588,23 @@
         /* $List Listener To Implement Further Action */
         listView.setOnItemClickListener(new WebSearchItemClickListener(this, url, results));
     }
+
+    /**
+     * Copies the recognizer's alternatives in their order, trimming each one and dropping null,
+     * blank and repeated entries. A missing list gives an empty one.
+     */
+    private static ArrayList<String> usableAlternatives(List<String> alternatives) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (alternatives == null) return usable;
+        for (String alternative : alternatives) {
+            if (alternative == null) continue;
+            String trimmed = alternative.trim();
+            // The first occurrence keeps its place, so the recognizer's ranking survives.
+            if (trimmed.isEmpty() || usable.contains(trimmed)) continue;
+            usable.add(trimmed);
+        }
+        return usable;
+    }
 }
 /* -------------------------------------------------------------------------------->$ End Of Class */
 /*-----------------------------------------------< End Of File >---------------------------------------------------*/
